The weekday spinner only speaks in list positions: Monday is 0 and Sunday is 6. Code that works with dates has to translate java.util.Calendar day-of-week values by hand. Those values start at Sunday = 1, so passing one straight to setSelection silently picks the wrong day, and preselecting today takes the same fiddly conversion. Callers should be able to select a weekday by its Calendar value, select the current day in one call, and read the selection back as a Calendar value. An invalid day should fail loudly instead of landing on some row.

Right now the spinner's only notion of a weekday is its adapter position. loadWeekdays fills the HashTagAdapter with seven strings in a fixed order, Monday through Sunday, and its comment promises that positions 0 to 6 follow that order. The public selection API is the inherited setSelection(int), which this class overrides but only forwards to super. The item-selected callback that reaches a WeekSelectedListener also carries nothing but a position.

Anything in an app that deals with real dates uses java.util.Calendar, where DAY_OF_WEEK runs SUNDAY = 1, MONDAY = 2, up to SATURDAY = 7. The two numbering schemes differ in both origin and starting day, so the obvious mistake compiles and runs fine. Take a caller who wants Sunday and calls setSelection(Calendar.SUNDAY): that is setSelection(1), which today selects Tuesday. Calendar.SATURDAY is 7, which lies past the last position altogether. Every caller that wants to open the spinner on today's weekday has to write the same offset-and-wrap arithmetic, and this class is where the ordering is defined, so the mapping belongs here.

I am going to add a private static table, DAYS_OF_WEEK, that lists the Calendar constants in the same order loadWeekdays adds its strings. A table is better than arithmetic like (dayOfWeek + 5) % 7. The table reads as the same Monday-to-Sunday list as loadWeekdays, so if anyone ever reorders the rows, the fix is obvious, and no modulo trick has to be re-derived. I will also extend the loadWeekdays comment to say that the new methods depend on that order. Then a future edit to the list does not silently break them.

On top of the table there are three public methods. setSelectedWeekday(int dayOfWeek) searches the table and calls setSelection with the matching index. selectToday() reads Calendar.getInstance().get(Calendar.DAY_OF_WEEK) and hands the result to setSelectedWeekday, so it uses the default time zone and locale, as Calendar.getInstance does. getSelectedWeekday() maps getSelectedItemPosition back through the table. All three use only java.util.Calendar, which needs one new import, plus methods the spinner already inherits. Positions keep working exactly as before. setSelection, getCount, the listener and the adapter handling are untouched, so current callers see no difference.

Edge cases matter most at the boundaries. If setSelectedWeekday gets a value that is not one of the seven constants, such as 0 or 8, it throws IllegalArgumentException naming the value. The alternative is quietly selecting nothing or clamping, and that would hide exactly the kind of mix-up this change is meant to remove. For getSelectedWeekday, AdapterView reports no selection as a negative position. The table also has only seven entries, so any position below 0 or at 7 or beyond returns -1. That can never be mistaken for a Calendar constant, because those run from 1 to 7. Calling setSelectedWeekday before loadWeekdays has attached the adapter behaves like calling setSelection at that point, which is up to the framework's spinner and is probably just remembered as the pending selection.

I thought about also giving WeekSelectedListener a Calendar-valued callback. That would change an interface other code may implement, though. getSelectedWeekday already lets a listener convert the position it receives, so I leave the interface alone.

Here are the values before and after. Say the device's clock says Sunday: Calendar reports 1. Today the caller's naive setSelection(1) shows Tuesday. With the new code, selectToday() looks up 1, finds it at index 6 and selects Sunday. If the user then picks the fourth row, position 3, getSelectedWeekday() returns Calendar.THURSDAY, which is 5. setSelectedWeekday(Calendar.MONDAY), which is 2, selects position 0.

A test should pin down the full round trip. For each of the seven constants, setSelectedWeekday followed by getSelectedWeekday should return the same constant, and getSelectedItemPosition should run 0 to 6 from MONDAY to SUNDAY. It should also cover the two failure paths: values 0 and 8 must throw IllegalArgumentException, and getSelectedWeekday with no selection must return -1.

@@ -21,6 +21,7 @@
 
 import jp.gr.java_conf.gibsonnishi.logger.Logger;
 
+import java.util.Calendar;
 import java.util.EventListener;
 
 import jp.gr.java_conf.gibsonnishi.agfanplayer.R;
@@ -30,6 +31,12 @@
 
     private HashTagAdapter adapter;
     private Context context;
+
+    /** Calendar day-of-week constants in the same order as the rows added by loadWeekdays. */
+    private static final int[] DAYS_OF_WEEK = {
+            Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY,
+            Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY
+    };
 
 
     private WeekSpinner.WeekSelectedListener weekSelectedListener;
@@ -56,7 +63,8 @@
 
     /**
      * Clears the list before refilling it, so repeated calls never duplicate entries; positions 0
-     * to 6 run from Monday to Sunday.
+     * to 6 run from Monday to Sunday. setSelectedWeekday and getSelectedWeekday rely on this
+     * order through DAYS_OF_WEEK.
      */
     public void loadWeekdays(){
         adapter.clear();
@@ -152,5 +160,39 @@
         super.setSelection(position);
     }
 
+    /**
+     * Selects the row for a java.util.Calendar day-of-week constant; Calendar.MONDAY selects
+     * position 0 and Calendar.SUNDAY position 6. Throws IllegalArgumentException for any other
+     * value.
+     */
+    public void setSelectedWeekday(int dayOfWeek) {
+        for (int i = 0; i < DAYS_OF_WEEK.length; i++) {
+            if (DAYS_OF_WEEK[i] == dayOfWeek) {
+                setSelection(i);
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Unknown day of week: " + dayOfWeek);
+    }
+
+    /**
+     * Selects the row for the current day, using the default time zone and locale.
+     */
+    public void selectToday() {
+        setSelectedWeekday(Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
+    }
+
+    /**
+     * Returns the Calendar day-of-week constant of the selected row, or -1 when no weekday row
+     * is selected.
+     */
+    public int getSelectedWeekday() {
+        int position = getSelectedItemPosition();
+        if (position < 0 || position >= DAYS_OF_WEEK.length) {
+            return -1;
+        }
+        return DAYS_OF_WEEK[position];
+    }
+
 }
 // End of Class
